Writing a ToMaterialShareSelectBottomDto to a Parcel can go wrong if the object changes during the write. Its properties are mutable, yet writeToParcel reads several of them more than once. The count written for models or specifyGroups may therefore disagree with the entries that follow, which shifts every later read. A nullable field cleared after its null check makes the write throw. Each count and presence flag should always agree with the data written after it, even if the object changes meanwhile. The parcel layout must stay exactly as it is.

writeToParcel treats the object as if it stood still, but it writes from var properties and from a mutable list. For models it writes models.size and then iterates over models in a separate step. For specifyGroups it reads the property three times: for the null check, for the size and for the loop. The nullable fields materialId, linkType, materialStatus, publishTime and buryExtraData are each checked for null once and then read again with !!. Nothing ties the second read to the first.

The object probably is shared while this happens. The dialog takes it from its arguments under "dto", and the dialog's view model keeps a ToMaterialShareSelectBottomDto in argumentDto. If both refer to the same instance, which is likely but still has to be checked, work running on another thread could change it while the arguments are being saved. If the object is only ever touched from one thread, today's output is correct and has to remain so.

Take a models list with two entries. The present code writes 2, and if a third model is added before the loop obtains its iterator, three models follow. A reader that trusts the count takes two models and then reads the content string from the start of the third, so every later field is wrong as well. If the addition comes during the loop instead, an ArrayList iterator throws ConcurrentModificationException. When the count and the loop both use one copy, the result is either 2 with two models or 3 with three models.

For a nullable field, take materialId equal to 7. The present code sees a non-null value and writes 1. If the property is set to null at that point, materialId!! throws a NullPointerException and the parcel is left half written. When the value is read once, the output is either 1 followed by 7, or just 0. Both are valid, and both describe a state the object really had.

For the nullable fields I want a small private helper on Parcel that receives the value as an argument. The property is then read exactly once, at the call, and the flag and the payload both come from that one value. Local variables in front of each check would work too, but the same flag-and-value block would stay repeated for every field, and the next nullable field could easily bring the double read back. With the helper the !! operators disappear, and making it inline avoids allocating a lambda for each field.

The two lists need more than a single read of the property, because a list can change while the reference to it stays the same. I copy each one with ArrayList and take both the count and the elements from that copy. The copy of specifyGroups is made only when the property is not null, so null still writes 0 and an empty list still writes 1 and then 0. A lock is the obvious alternative, but it helps only if every piece of code that changes the list takes the same lock, and this class cannot enforce that.

This has limits. Copying does not make an ArrayList thread-safe, and two fields can still come from slightly different moments. A nested model that changes while its own writeToParcel runs is also outside this class's control. What I guarantee is narrower: each count matches the number of entries written after it, and each flag matches its payload. The order and types of the writes do not change, so the reading side needs no change. The cost is two shallow list copies per write.

A test should first pin down the layout with a round trip: once with every nullable field set, once with all of them null, and once with an empty specifyGroups that must not come back as null. For the count, a real race would be unreliable. An ArrayList subclass that appends an entry when iterator() is called reproduces the mismatch deterministically under the present loop. After the change, a field that follows models, such as content, must still read back correctly with that list.

@@ -43,68 +43,59 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count comes first so the reader knows how many inline models follow; an empty list
         // writes just 0 and reads back as an empty list.
-        out.writeInt(models.size)
-        models.forEach {
+        // Count and elements come from one copy, so they agree even if the list changes meanwhile.
+        val modelsCopy = ArrayList(models)
+        out.writeInt(modelsCopy.size)
+        modelsCopy.forEach {
             // Written inline, with no class name or length marker, so the reader must call
             // MaterialShareSelectModel.CREATOR at this exact position.
             it.writeToParcel(out, flags)
         }
         out.writeString(content)
 
-        if (materialId == null) {
+        out.writeOptional(materialId) { out.writeLong(it) }
+        out.writeString(linkId)
+        out.writeOptional(linkType) { out.writeInt(it) }
+        out.writeString(extId)
+        out.writeOptional(materialStatus) { out.writeInt(it) }
+        // The flag tells null from empty. null writes 0 and reads back as null, while an empty
+        // list writes 1 then 0 and reads back as an empty list.
+        val groupsCopy = specifyGroups?.let { ArrayList(it) }
+        if (groupsCopy == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(materialId!!)
-        }
-        out.writeString(linkId)
-        if (linkType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(linkType!!)
-        }
-        out.writeString(extId)
-        if (materialStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(materialStatus!!)
-        }
-        // The flag tells null from empty. null writes 0 and reads back as null, while an empty
-        // list writes 1 then 0 and reads back as an empty list.
-        if (specifyGroups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(specifyGroups!!.size)
-            specifyGroups!!.forEach {
+            out.writeInt(groupsCopy.size)
+            groupsCopy.forEach {
                 it.writeToParcel(out, flags)
             }
         }
 
-        if (publishTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(publishTime!!)
-        }
+        out.writeOptional(publishTime) { out.writeLong(it) }
 
         // Booleans are written as 1 or 0, and the reader turns any non-zero int back into true.
         out.writeInt(if (isNew) 1 else 0)
         out.writeInt(if (selfCreate) 1 else 0)
         // Written without a flag because the field is a non-null Int.
         out.writeInt(syncProductDetail)
-        if (buryExtraData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            buryExtraData!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(buryExtraData) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0/1 presence flag and, for a non-null [value], its payload. The caller's property
+     * is read once, when it is passed in, so the flag always matches what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
